MatrixMulParser keeps the name of its layer twice: once in the cached layer and once in a separate nullable field that exec has to fill. setInputs reads the name one way and setOutputs the other, so a reader must check that the two always agree. setInputs also spells out the same call for each of the two operands, with only the name and the port index differing. Give the layer name a single source and state the operand wiring once. The resulting FLN description, the order of calls and the failure before exec must stay as they are.

The parser holds two pieces of state that describe one thing. exec stores the protobuf layer in `layer`, and on the next line copies `this.layer!!.name` into the nullable field `layerName`. From then on `setInputs` passes `this.layerName!!`, while `setOutputs` passes `this.layer!!.name`, both for the output lookup and for the scratch buffer. The values agree today only because exec assigns them next to each other.

This matters a little more here than in a throwaway object, because a single `MatrixMulParser` instance is registered under `FlnType.MatrixMul`, so the same parser probably handles many nodes in turn. Every call to exec therefore has to refresh both fields. If a later change touched one assignment and not the other, `setInputs` would look up inputs under the previous layer's name while `setOutputs` used the current one. Nothing in the types would reveal that mistake.

The simplest cure is to stop storing the name. I make `layerName` a read-only property whose getter returns `this.layer!!.name`, typed as a non-null `String`. The `!!` then sits in one place, the copy in exec goes away, and all the reads can use `this.layerName`. The alternative is to drop `layerName` and write `this.layer!!.name` everywhere, but that repeats the assertion at each use. Keeping the stored field and using it in `setOutputs` as well would make the reads uniform, yet it would leave two assignments to keep in step.

The second repetition is in `setInputs`. It has two blocks that differ only in the name constant and the port index: `MatrixMulNames.inputName` with 0 and `MatrixMulNames.input1Name` with 1. I put the two names in a list in port order and iterate with `forEachIndexed`, so the list position is the port index. A private helper taking a name and an index would also work, but it would still need two calls with hand-written indices. The list depends on its order, so the comment above it has to say so. The existing remark that the second operand does not go through `getLayerConst` is still useful, and I keep its meaning there.

Take a layer whose name is "matmul_3". Under the present lines, `setInputs` calls `getLayerInput` with "matmul_3" and 0 and stores the result under `inputName`, then calls it with "matmul_3" and 1 and stores that under `input1Name`. With the list, index 0 pairs with `inputName` and index 1 with `input1Name`, so the same two lookups happen in the same order, each followed by its own `setInput`. `setOutputs` still asks for output port 0 of "matmul_3" and hands "matmul_3" to `setScratch`.

The other case to check is a call made too early. If `setInputs` runs on a fresh parser today, `layerName` is null and `this.layerName!!` throws a `NullPointerException`. Afterwards the getter evaluates `this.layer!!` on a null `layer` and throws the same exception type, again before the first `setInput` is reached. `setOutputs` already fails on `this.layer!!` in that situation and continues to do so, now by way of the getter.

Two comments become false and have to follow the code. The file header says that exec caches the layer and its name, and the comment on `layerName` says that it is cached in exec and dereferenced with `!!` in `setInputs`. The new wording should say that the name is read from the cached layer, and that both `setInputs` and `setOutputs` throw when they run before exec. No signature changes, since `layerName` is private and both setters keep their parameters.

A test should run exec on a node with two distinct inputs and check that port 0 lands under `inputName` and port 1 under `input1Name`, because swapped operands are the one error the list could introduce. A second test should run exec on one parser for two differently named layers, and check that the inputs, the output and the scratch buffer of the second result all belong to the second layer.

@@ -1,6 +1,6 @@
 /*
  * Turns a single matrix-multiplication node of the DNN graph into an FLN description for the DSP.
- * exec caches the protobuf layer and its name and creates the scratch handle. It then fills one
+ * exec caches the protobuf layer and creates the scratch handle. It then fills one
  * FlnInfoLogic through setInputs and setOutputs, and no parameters are set.
  */
 package parser.parser_dnn_to_dsp.flnsParses
@@ -25,10 +25,10 @@
     override var flnNode: FlnNode? = null
     private var layer: DnnMatMulPb.DnnMatMul? = null
     /**
-     * Cached from the layer in exec, and setInputs dereferences it with !!, so calling setInputs
-     * before exec throws.
+     * Read from the layer that exec caches, so calling setInputs or setOutputs before exec throws.
      */
-    private var layerName: String? = null
+    private val layerName: String
+        get() = this.layer!!.name
     private var scratchHandle: ScratchHandle? = null
     val flnType = FlnType.MatrixMul
 
@@ -47,7 +47,6 @@
 
         // Only the first layer node is read, which matches the single-layer check in checkFln.
         this.layer = flnNode.layerNodes[0].dnnNode.matMul
-        this.layerName = this.layer!!.name
         // This must exist before setOutputs runs, because setOutputs attaches the scratch buffer
         // through it with !!.
         this.scratchHandle = ScratchHandle(flnNode, flnModel, scratchPortIndex)
@@ -62,19 +61,15 @@
 
     override
     fun setInputs(flnInfoLogicPtr: FlnInfoLogic) {
-        val input0PortIdx = 0
-        flnInfoLogicPtr.setInput(
-            MatrixMulNames.inputName,
-            getLayerInput(flnModel, flnNode, this.layerName!!, input0PortIdx)
-        )
-
-        // The second operand comes from port 1 through getLayerInput, the same way as the first,
-        // rather than through getLayerConst.
-        val input1PortIdx = 1
-        flnInfoLogicPtr.setInput(
-            MatrixMulNames.input1Name,
-            getLayerInput(flnModel, flnNode, this.layerName!!, input1PortIdx)
-        )
+        // The position of a name in this list is the input port index of its operand. Both operands
+        // come through getLayerInput, so the second one does not go through getLayerConst.
+        val inputNames = listOf(MatrixMulNames.inputName, MatrixMulNames.input1Name)
+        inputNames.forEachIndexed { inputPortIdx, inputName ->
+            flnInfoLogicPtr.setInput(
+                inputName,
+                getLayerInput(flnModel, flnNode, this.layerName, inputPortIdx)
+            )
+        }
     }
 
 
@@ -83,15 +78,10 @@
         val outputPortIdx = 0
         flnInfoLogicPtr.setOutput(
             MatrixMulNames.outputName,
-            getLayerOutput(
-                flnModel,
-                flnNode,
-                this.layer!!.name,
-                outputPortIdx
-            )
+            getLayerOutput(flnModel, flnNode, this.layerName, outputPortIdx)
         )
 
-        this.scratchHandle!!.setScratch(flnInfoLogicPtr, this.layer!!.name)
+        this.scratchHandle!!.setScratch(flnInfoLogicPtr, this.layerName)
     }
 
 }
